When the spin state is not chosen automatically, the extended Hueckel run takes the number of unpaired electrons from the MO list and cuts off everything after the decimal point. A count of 1.9, or 2.9999999 left over from summing occupations, silently becomes one electron fewer, and define builds start orbitals for the wrong spin state. Counts within a thousandth of a whole number should be used as that whole number. Anything else, including negative counts, should be refused with a clear exception before any setting or file is touched. Automatic runs and exact whole counts must behave as before.

The explicit-spin path answers define's occupation prompt with "uf " followed by the MO list's unpaired electron count cast to int. The cast drops the fraction, and the comment above the single-atom case says so itself: 1.9 gives "uf 1". The same expression is used where the script is written for anything larger than one atom, so both paths share the weakness. Nothing tells the user that the number sent to define differs from the number the MO list holds.

Two different inputs end up in that cast, and they deserve different answers. One is a count that is meant to be whole but carries floating-point noise, which can easily happen if it is a sum of fractional occupations. The other is a count that really is fractional, or negative, and has no honest translation into a "uf" answer. Truncation treats both alike and is wrong for both whenever the value lies below the intended integer.

Plain rounding in place of the cast would cure the noise, but it would turn 1.9 into 2 and 1.5 into 2 just as silently as today's code turns them into 1. Someone who has set up fractional occupations would still get orbitals for a spin state they never chose. I therefore round first and then compare the result with the original value. If the two differ by more than 0.001, or the rounded count is below zero, an exception reports the offending value. A thousandth is loose enough for values kept with only a few decimals and far too tight to let a deliberate fraction through.

With concrete values: 2.9999999 gives "uf 2" under the present lines and "uf 3" under the new ones. A count of 1.9 gives "uf 1" now; afterwards it rounds to 2, the distance is about 0.1, and the run is refused. An exact 2.0 gives "uf 2" both before and after. A count of -1.0 currently produces "uf -1", which is not a meaningful number of electrons, and will be refused as well.

The timing of the refusal matters as much as the check. runEHTScript goes on to override the global save settings and the redundant flag, and old orbital files are deleted before the script is written. Discovering a bad count only while the script text is being assembled would cost the user their previous orbitals for a run that could never start. So I check right after autoSpin is stored, ahead of all that. The places that write "uf" then go through the same conversion rather than a value carried along, so they still read the MO list at the moment they do today and cannot disagree with the rule.

The early check has to apply only when autoSpin is false. TemplateHandler passes true for its automatic UHF/RHF multiplicity, and MOPanel does so when the first entry of its unpaired-electron box is selected. In those runs the count from the MO list is not what decides the occupation, so an odd value there must not block them. Both callers already deal with a method that declares Exception, so its signature stays as it is. How they present the message to the user still has to be checked, but it is an ordinary Exception with readable text.

The odd floating-point values need care in the comparison. Math.round turns NaN into 0, which would look like a valid count, so I write the test as a negated "within tolerance": any comparison with NaN is false, and the negation refuses it. Infinity fails the same test because its distance from any long is infinite. A tiny negative such as -0.0001 rounds to 0 and is accepted, which is right for noise around a closed shell.

A test should pin down the line sent to define for 2.0 and 2.9999999, for a single atom and for a larger molecule, and the exception for 1.9, -1.0 and NaN. It should also confirm that a refused run leaves an existing mos file and the save settings alone, and that 1.9 with autoSpin set is not refused. The comment describing truncation becomes false and has to be reworded along with the cast.

@@ -57,11 +57,19 @@
 	 * @param ehtIndices Arraylist with Indices of MOs
 	 * @param autoSpin flag to indicate if the <a href="http://www.turbomole.com">Turbomole</a> statements for eht are written defined or automatically
 	 * @param workDirectory directory where script should run 
+	 * @throws Exception if autoSpin is off and the MO list has no usable number of unpaired electrons,
+	 * or if the run itself fails
 	 */
 	public void runEHTScript(ArrayList ehtNames, ArrayList ehtIndices,boolean autoSpin,String workDirectory) 
 		throws Exception
 	{
 		this.autoSpin = autoSpin;
+		// An unusable number of unpaired electrons is refused here, before the settings are
+		// overridden and the old orbital files are deleted.
+		if(!autoSpin)
+		{
+			getUnpairedCount(controldata.getMolecule().getMOList());
+		}
 		// The global save settings and the redundant flag are remembered here. They are overridden
 		// so that control, coord and basis are written without prompting and without mos, and
 		// restored below.
@@ -168,10 +176,11 @@
 			if(!autoSpin)
 			{
 				content = content + "\n"; // wavefunction input
-				// The unpaired electron count is truncated by the int cast, e.g. 1.9 gives "uf 1".
+				// Only rounding noise is removed from the unpaired electron count, e.g. 2.9999999
+				// gives "uf 3". A count like 1.9 is refused.
 				content = content + "n\n"; // occupation number
 				// write number of unpaired electrons
-				content = content + "uf " + (int)moList.getNrOfUnpairedElectrons() + "\n";
+				content = content + "uf " + getUnpairedCount(moList) + "\n";
 
 				content = content + "*\n"; // exit occupation number menu
 				content = content + "\n"; // enter *ECP* menu
@@ -228,7 +237,7 @@
 			{
 				content = content + "n\n"; // occupation number
 				// write number of unpaired electrons
-				content = content + "uf " + (int)moList.getNrOfUnpairedElectrons() + "\n";
+				content = content + "uf " + getUnpairedCount(moList) + "\n";
 				content = content + "*\n"; // exit occupation number menu
 			}
 			content = content + "\n"; // enter *ECP* menu
@@ -277,6 +286,27 @@
 		clean(workDirectory);
 	}
 	/**
+	 * Returns the number of unpaired electrons as the whole number define expects.
+	 * @param moList MO list the number is taken from
+	 * @return number of unpaired electrons, zero or more
+	 * @throws Exception if the number is negative or not a whole number
+	 */
+	private int getUnpairedCount(SCFMOList moList) throws Exception
+	{
+		// Largest distance from a whole number that still counts as rounding noise.
+		final double tolerance = 0.001;
+		double unpaired = moList.getNrOfUnpairedElectrons();
+		long count = Math.round(unpaired);
+		// The comparison is negated so that NaN, which rounds to 0, is refused too.
+		if(count<0 || !(Math.abs(unpaired-count)<=tolerance))
+		{
+			throw new Exception("The number of unpaired electrons is " + unpaired + ".\n"
+					+ "Eht needs a whole number that is not negative.");
+		}
+		return (int)count;
+	}
+
+	/**
 	 * clean up after writing the script
 	 */
 	private void clean(String workDirectory)
